A stereotype parsed from a Reader always ends up named "Reader". The instance name and the filename given to lexer and parser are all hard-wired to that word. A caller who parses text from memory, from an archive entry or from an already opened stream cannot say where the text came from. Any message that reports the source then names "Reader" rather than anything a user could look up.

Callers should be able to parse from a Reader under a source name they choose. The existing file and Reader entry points must keep behaving and naming exactly as they do today.

Today the class has two static factories. The String one opens the path with a FileReader wrapped in a BufferedReader. It builds the instance under the name "default" and gives the path to both lexer and parser through setFilename. The Reader one builds the instance under the name "Reader", passes the stream to the lexer unbuffered, and calls setFilename("Reader") on both lexer and parser. Both factories then repeat the same four steps: assign the lexer, create a CommonValuesParser on p.lexer, set the filename on each, and return p.

The gap is in the Reader path. Once the content arrives as a Reader, the caller has no way to attach the origin of that content. The lexer and parser probably use their filename when they report positions and errors, so every problem found in Reader input points at a source literally called "Reader". The tests already feed literal text such as "<<a, b=\"x\">>" through the Reader factory, and real callers that keep text in memory would get the same anonymous name. The file factory does not have this problem, because it already passes the real path to lexer and parser.

I want a second public Reader factory that takes a source name next to the stream. Choosing the name is something users do by calling it, so it has to be public and keep the createSimpleParser name to sit beside its siblings. That name is used both as the instance name and as the filename of lexer and parser. This mirrors the existing Reader factory, where one string serves all three roles. The single-argument Reader factory then becomes a delegation that passes "Reader", so its observable result stays identical.

A smaller fix would be to change the constant or to add a setter that renames after construction. A setter would leave a window in which the lexer and parser carry the wrong name, and callers would have to remember to call it. Changing the constant would alter what existing callers get. Passing the name at creation keeps the object fully set up when the factory returns, which is how both factories already work.

Because the wiring steps now appear in three places, I pull them into one private static helper. It takes the instance, a freshly built CommonValuesLexer and the source name. It assigns the lexer, builds the parser on p.lexer, sets the filename on both, and returns p. The comment about order moves into the helper, because the helper is now the place where the parser is chained to the lexer just created. The file factory keeps its own "default" instance name and still builds the FileReader right after that instance, before the lexer is installed. An unopenable path therefore still throws FileNotFoundException at the same point, before the helper runs. The Reader factory keeps its comment that "Reader" is the name and filename and that no buffer wraps the stream.

Compatibility for the existing references matters. The tests refer to createSimpleParser through method references, both passed to a read helper and assigned to a functional type called Simple. Those targets probably take a single argument, and method reference resolution chooses by arity, so a two-argument overload does not make them ambiguous. The FileNotFoundException declaration on the String factory stays as it is. create and parse stay untouched, so parsers built from an enclosing MelberoParser and the NORMAL versus eof dispatch behave as before.

For an example, take a Reader over "<<a, b=\"x\">>". Through the one-argument factory, the result today has instance name "Reader" and lexer and parser filename "Reader". After the change it has exactly the same, because the call now forwards to the new factory with "Reader". Through the new factory with the source name "inline stereotype", the instance name and both filenames become "inline stereotype", and the tokens read are the same. A file path passed to the String factory gives the instance name "default" and that path as filename, both before and after.

Edge cases I leave alone on purpose. The new factory does not wrap the Reader in a buffer, matching its sibling, and it does not close the stream, which stays the caller's job as it is today. A null or empty source name is passed through unchanged to the constructor and to setFilename, just as any string the existing factories pass. I do not add a guard, since that would be a separate concern. The class header comment has to be extended so it no longer suggests that Reader input is always anonymous. It should state that the file factory names lexer and parser after the path and that Reader input can carry a caller-chosen name.

A test should pin down three things. The one-argument Reader factory still yields "Reader" as instance name and filename. The two-argument factory carries the given name into the instance and both filenames. A stereotype such as "<<a, b=\"x\">>" parses to the same ASTStereotype through either entry point.

@@ -1,8 +1,10 @@
 /*
  * Makes a single stereotype parseable on its own, returning an ASTStereotype from the generated
  * CommonValuesParser. An instance is prepared either by a createSimpleParser factory, which feeds
- * a new lexer from a file or Reader into a new parser, or by create, which rebuilds lexer and
- * parser from an enclosing MelberoParser's state. parse depends on that setup because it casts the
+ * a new lexer from a file or Reader into a new parser and names both after the file path or after
+ * a source name chosen by the caller (plain Reader input is named "Reader"), or by create, which
+ * rebuilds lexer and parser from an enclosing MelberoParser's state. parse depends on that setup
+ * because it casts the
  * inherited parser field, then runs stereotype or stereotype_eof depending on the parser target.
  */
 package de.melbero.lang.common._parser;
@@ -28,24 +30,26 @@
     CommonValuesStereotypeMCConcreteParser p = new CommonValuesStereotypeMCConcreteParser(
         "default");
     // An unopenable path raises FileNotFoundException from FileReader at this point.
-    p.lexer = new CommonValuesLexer(new BufferedReader(new FileReader(filename)));
-    // The parser reads from the lexer created just before, so the order matters.
-    p.parser = new CommonValuesParser(p.lexer);
-    p.lexer.setFilename(filename);
-    p.parser.setFilename(filename);
-    return p;
+    return connect(p, new CommonValuesLexer(new BufferedReader(new FileReader(filename))),
+        filename);
   }
   
   public static CommonValuesStereotypeMCConcreteParser createSimpleParser(
       Reader reader) {
     // With Reader input, "Reader" is the name and filename, and no buffer wraps the stream.
+    return createSimpleParser(reader, "Reader");
+  }
+
+  /*
+   * Parses from the given Reader while reporting sourceName, for example the path the text was
+   * taken from or a description of an in-memory text, as the instance name and as the filename of
+   * lexer and parser. As with the single-argument Reader factory, no buffer wraps the stream.
+   */
+  public static CommonValuesStereotypeMCConcreteParser createSimpleParser(
+      Reader reader, String sourceName) {
     CommonValuesStereotypeMCConcreteParser p = new CommonValuesStereotypeMCConcreteParser(
-        "Reader");
-    p.lexer = new CommonValuesLexer(reader);
-    p.parser = new CommonValuesParser(p.lexer);
-    p.lexer.setFilename("Reader");
-    p.parser.setFilename("Reader");
-    return p;
+        sourceName);
+    return connect(p, new CommonValuesLexer(reader), sourceName);
   }
 
   public CommonValuesStereotypeMCConcreteParser(String name) {
@@ -81,4 +85,18 @@
     return ret;
   }
 
+  /*
+   * Installs the given lexer on p, chains a new parser to it and gives both the source name that
+   * their messages report.
+   */
+  private static CommonValuesStereotypeMCConcreteParser connect(
+      CommonValuesStereotypeMCConcreteParser p, CommonValuesLexer lexer, String sourceName) {
+    p.lexer = lexer;
+    // The parser reads from the lexer installed just before, so the order matters.
+    p.parser = new CommonValuesParser(p.lexer);
+    p.lexer.setFilename(sourceName);
+    p.parser.setFilename(sourceName);
+    return p;
+  }
+
 }
